When the cached cloud record is missing a policy or protocol URL or version, the check for changed user agreements throws a NullPointerException. That exception is only logged, so no update type is saved and the user is never told that the documents changed. A missing value on the stored record should count as a difference and be flagged like any other change, without an exception.

After a successful fetch, compareProtoUrl compares the stored record with the fetched one before the fetched one is inserted. It returns early when there is no old record or when the new record lacks either URL. Otherwise it calls oldData.policyUrl.equals(...), oldData.policyUrlVersion.equals(...), and the same pair for the protocol fields. Every one of those calls dereferences a field of the old record. A row cached before the server sent versions, or one with a missing URL, holds nulls there, and the first of them throws. The catch block only logs a warning, so the method ends with updateType still 0 and writes nothing. The existing comment admits this. This is the case that matters most: the stored record lacks what the new one carries, and that is exactly when a change should be flagged.

For example, take an old record with policyUrl "a", policyUrlVersion null, and unchanged protocol fields, and a new record with policyUrl "a" and policyUrlVersion "2". Today the URL comparison is true and then null.equals throws. The protocol pair is never evaluated and nothing is stored. With null-safe comparison the policy pair differs, the protocol pair matches, and updateType 3 is written. If both records hold null for every version and the URLs match, both pairs count as equal, updateType stays 0, and nothing is written, as it would be for equal non-null values.

I compare through a small pair of private static helpers that take Object. I do not use TextUtils.equals, because I have not confirmed that the version fields are CharSequences. The original .equals calls only show that they are object types, and an Object-based check works whatever they are. I also avoid java.util.Objects, so the file needs no new import and I don't have to think about the API level. A helper that compares one document's URL and version together also removes the duplicated expression for policy and protocol. The other option, a null-check early return, would keep skipping the very records that most need flagging, so I reject it.

For non-null values the result is identical to today, because isSameValue calls equals on the old value just as before. Two nulls match, and a null never matches a present value, so a document newly gaining a version counts as changed. The try/catch stays in place for anything else unexpected. The comment above the comparisons becomes false and gets rewritten. The early return on an empty new URL, the guard that keeps a pending non-zero updateType, and the rule that only a detected change is written all stay as they are.

A test should seed the dao with a record whose policyUrlVersion is null, fetch a record with a version, and assert that updateType becomes 3. A second case should null both old versions and assert 1. A third should use identical records with null versions on both sides and assert that the preference is never written.

@@ -178,13 +178,13 @@
             return;
         }
         try {
-            // A null URL or version on the old record throws here, and the exception is only
-            // logged.
-            boolean comparePolicyResult = oldData.policyUrl.equals(newData.policyUrl)
-                    && oldData.policyUrlVersion.equals(newData.policyUrlVersion);
-
-            boolean compareProtocolResult = oldData.protocolUrl.equals(newData.protocolUrl)
-                    && oldData.protocolUrlVersion.equals(newData.protocolUrlVersion);
+            // Null-safe: an old record missing a URL or version counts as different from a new
+            // record that has one, so the change is still flagged instead of throwing.
+            boolean comparePolicyResult = isSameDocument(oldData.policyUrl, oldData.policyUrlVersion,
+                    newData.policyUrl, newData.policyUrlVersion);
+
+            boolean compareProtocolResult = isSameDocument(oldData.protocolUrl, oldData.protocolUrlVersion,
+                    newData.protocolUrl, newData.protocolUrlVersion);
             Logger.d("gsdk_protocol", "comparePolicy: " + comparePolicyResult + " compareProtocol: " + compareProtocolResult);
 
             //协议规则用户判定有更新 0无更新、1协议和隐私政策都更新、2用户协议更新、3隐私政策更新
@@ -207,6 +207,22 @@
         } catch (Exception e) {
             Timber.tag("CloudRepository").w(e);
         }
+    }
+
+    /**
+     * Compares one document's URL and version between the stored and the fetched record. Nulls are
+     * compared by value instead of being dereferenced, so two nulls match and a null never matches
+     * a present value.
+     */
+    private static boolean isSameDocument(Object oldUrl, Object oldVersion, Object newUrl, Object newVersion) {
+        return isSameValue(oldUrl, newUrl) && isSameValue(oldVersion, newVersion);
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     private void sendCloudInit(String errorCode, String errorDescription) {
